The location provider handed to the main screen's fragments is built around the activity itself. A location request that is still running when the activity is destroyed, for example on rotation, can therefore keep the whole destroyed screen in memory. The provider should not hold on to the activity. Fragments must still get one provider per activity, injected exactly as they are today.

provideReactiveLocationProvider passes its Activity parameter straight to the ReactiveLocationProvider constructor. That constructor takes a Context, and the library most likely keeps it and hands it on to the Play services clients and geocoding calls behind each observable. Those observables are asynchronous, so their lifetime follows the subscription and not the screen. While one is still live, there is a chain from the request through the provider to the activity and its view tree.

Take a rotation. Activity A is created, a fragment subscribes to location updates, the device turns and activity B replaces A. Under the present lines A's provider was built with A, so a subscription that ends late, or never, keeps A reachable after it is destroyed. B gets its own provider built with B, and the next rotation can repeat the problem. With the new lines both providers receive the value of getApplicationContext(), which is the same process-wide object for A and B. A late request then pins only the small provider and a context that lives for the whole process anyway.

I fix this where the context is chosen, inside the provider method, and leave its signature alone. Asking Dagger for a different Context would need an application-level binding that I would have to check for, and the @ForActivity Context is no help because it is the activity again. Dagger's generated factory calls this static method with an activity and checks the result for null, and that call keeps working unchanged. Removing @ActivityScope would not cure anything: each fragment would get its own provider, and every one of them would still hold the activity. So the scope stays, and with it the single provider per activity component.

The other location helper, the settings service, is a different case. It probably needs a real activity to show the system's dialog for turning location on, so I leave it as it is and let the class comment say how the two differ. The provider should lose nothing, since fetching locations needs no window or theme, but that is worth confirming against the library version in use. One limit remains: if a subscriber's own callback captures a fragment, that fragment still leaks until it unsubscribes. This change removes only the reference that the module itself introduces. The application context also has to be available when the provider is built, which holds as long as injection happens from onCreate onwards.

A unit test can pass a mocked Activity whose getApplicationContext() returns a separate mock, call the method and verify that the application context was requested and a non-null provider came back. An instrumented test would pin down the real outcome: start an update subscription, recreate the activity, and check that a weak reference to the first one clears after garbage collection. The comments that describe the provider as constructed around the activity become false, so they change along with the code.

@@ -2,11 +2,13 @@
  * Sets up dependency injection for MainActivity and the fragments it hosts. The activity-scoped
  * part binds the activity as Activity and as a @ForActivity Context. It also hands out one
  * per-activity instance each of the SpiceManager and GoogleApiClient the activity already owns,
- * plus two location helpers built around the activity. The fragment part declares, through
- * @ContributesAndroidInjector, one child subcomponent per fragment class, some with that
- * fragment's own module. Because those subcomponents are children of the activity component,
- * fragments can receive the activity-scoped objects, and all fragments injected under one activity
- * share the same instances.
+ * plus two location helpers: a settings service built around the activity, and a location provider
+ * that lives as long as the activity component but is given only the application context, so that a
+ * location request still in flight does not keep a destroyed activity in memory. The fragment part
+ * declares, through @ContributesAndroidInjector, one child subcomponent per fragment class, some
+ * with that fragment's own module. Because those subcomponents are children of the activity
+ * component, fragments can receive the activity-scoped objects, and all fragments injected under
+ * one activity share the same instances.
  */
 package nz.co.calribex.activity;
 
@@ -133,13 +135,17 @@
     }
 
     /**
-     * Same lifetime as the settings service: one ReactiveLocationProvider per activity component,
-     * constructed around the activity.
+     * Same lifetime as the settings service: one ReactiveLocationProvider per activity component.
+     * Unlike that service it is constructed around the application context. Its observables run for
+     * as long as someone is subscribed, which can be longer than the activity lives, and a provider
+     * holding the activity would keep the destroyed screen reachable until the last of them ends.
+     * Fetching locations needs no window or theme, so the application context is enough.
      */
     @Provides
     @ActivityScope
     static ReactiveLocationProvider provideReactiveLocationProvider(Activity activity) {
-        return new ReactiveLocationProvider(activity);
+        Context applicationContext = activity.getApplicationContext();
+        return new ReactiveLocationProvider(applicationContext);
     }
 
 
